Today the only way to learn what local folder, document and paper changes are waiting to sync is to run the full push task. That needs a logged-in user, switches the sync flag on, empties the shared delete list, serializes everything to JSON and fires the push callback. Screens that only want to show a "changes waiting" indicator, or skip a pointless push, have nothing to call.

I want a read-only way to get the pending inserts, updates and deletes per table, with counts. It must use exactly the same selection rules as the push, so the two never disagree.

The push itself should send the same data as now. The leftover diagnostic that looks up one fixed folder id on every push should go.

The push path does two jobs in one private method. It works out which local rows are pending and turns them into a push. The first part is nine raw queries. Three pick rows with no rowId as inserts: folders, documents that also have no pdfEntity, and papers. Three pick rows with mergeUpdate above zero and a rowId as updates, with the same pdfEntity filter for documents. Three read MergeDelete rows by tableName for 'paper', 'folder' and 'document'. The second part copies those lists into id-keyed maps and the PushFolderData, PushPaperData and PushDocumentData objects, then serializes them. Because the selection lives inside buildAndPush, nothing outside can reuse it.

The side effects make the push path useless as a query. Just before the queries, buildAndPush returns early when the user is null, after setting AppConstants.syncEnabled to false. Otherwise it sets the flag to true and clears pendingDeletes, which is the same list object handed to the previous callback. So merely asking "is there anything to sync" would flip a global flag, wipe a list some receiver may still hold, and deliver a full JSON payload. Besides countDocumentsSince, the only public count today is countRows, which goes to DatabaseActions.countMergeDeletes. That probably covers all MergeDelete rows and says nothing about inserts or updates.

My plan is to lift the nine queries into a public method, getPendingChanges. It returns a small static nested class, PendingChanges, that holds the nine lists. It has getters for each list, per-table counts, a total and isEmpty. buildAndPush then calls getPendingChanges and binds its existing local names from the getters: addedFolders, foldersForUpdate, folderDeletes, and so on. Everything after that point reads the same locals as before. I considered rewriting the map and PushXData building to read straight from the PendingChanges getters. That would touch every loop and setter for no gain. Binding the locals keeps those lines as they are and makes the JSON shape obviously unchanged.

I also considered adding a separate set of COUNT(*) queries, which would be cheaper. That means writing the selection rules a second time, for example "rowId is null and pdfEntity is null". A later edit to one copy and not the other would make the indicator and the push disagree, which is exactly what the request rules out. Reusing the same SQL strings in one place guarantees that whatever getPendingChanges reports is what the next push sends. The cost is reading full rows rather than counting them. The push already pays that, and the tables are local.

getPendingChanges deliberately does none of the push's bookkeeping. It does not look at a UserModel, does not touch AppConstants.syncEnabled, and does not clear or fill pendingDeletes. It only reads through the current database handle. So after initialize swaps the handle, it follows the new database just like the other query methods. It is synchronous like buildAndPush, so callers should run it off the main thread. I will say that in its Javadoc.

The class gets a private constructor, so only the manager builds instances, and final fields. Each call runs fresh queries and so yields fresh ArrayLists, which means a caller can hold an instance without it being emptied by a later push. That differs from pendingDeletes, whose comment warns that it is cleared at the start of each run. I leave pendingDeletes and its handling alone. The callback still gets that shared list, filled in the order paper, document, folder, because the three addAll lines stay as they are and read the same locals.

The counts need care to avoid double counting. Inserts are rows where rowId is null, updates need rowId is not null, and those conditions are disjoint. So a folder can never be counted twice within its table. Deletes come from a different table, MergeDelete, and are added on top. getFolderCount is addedFolders plus updatedFolders plus folderDeletes, and the same goes for documents and papers. getTotalCount is the sum of the three, and isEmpty is a total of zero. MergeDelete rows whose tableName is none of the three are not selected by any query, so they are in neither the push nor the counts. That is consistent, though it means the total can probably differ from countRows. I will not touch countRows, since its caller semantics are its own.

Documents that have a pdfEntity are excluded from both inserts and updates, exactly as in the push. A pending-change indicator built on this will therefore ignore PDF-backed documents, and it should, because the push never sends them.

The diagnostic block right after the folder map is built is a leftover. It declares targetFolderID as the literal "I1J115F8H6C3h9B7G0A7a7", checks foldersForStore.containsKey and logs "contains the target folder:" through Logger.d. It runs on every push and tells nobody anything useful. I am already reshaping this method, and the request asks for that diagnostic to go, so I remove those lines and the stray blank lines after them. Logger stays imported because execSql still uses Logger.e.

Here is an example. Suppose the database holds two folders with null rowId, one paper with a rowId and mergeUpdate of 1, and three MergeDelete rows with tableName 'paper'. Today, the only way to see this is to run createPushTask's Runnable with a non-null user. That sets syncEnabled to true, clears pendingDeletes, refills it with the three paper deletes, serializes the lot and calls onPushReady. With the change, getPendingChanges returns addedFolders of size 2, updatedPapers of size 1 and paperDeletes of size 3. getFolderCount is 2, getPaperCount is 4, getDocumentCount is 0, getTotalCount is 6 and isEmpty is false. syncEnabled and pendingDeletes are untouched. Running the push afterwards produces the same JSON and the same callback arguments as today, minus the target-folder log line.

A second case is an empty database after a successful sync. Every query returns an empty list, so getTotalCount is 0 and isEmpty is true. A screen can skip scheduling a push entirely. The push itself, if run, still builds empty maps and lists and calls back as before.

Beyond the method bodies, the class header comment needs one sentence about the new read-only query, so it keeps describing what the class offers. The comments inside buildAndPush that stay (update-wins-over-insert in the maps, delete order) remain true, because they describe lines that still read the same locals. No caller's signature changes: getInstance, execSql, getDatabase, generateId, randomTag, the getAll methods and createPushTask keep their shapes.

A test should pin down a few things. First, getPendingChanges and a push run on the same fixture select identical rows: the sizes of each list match the insert, update and delete arrays in the serialized JSON. Second, calling getPendingChanges leaves AppConstants.syncEnabled and a previously received deletes list unchanged. Third, a document with a pdfEntity is absent from both counts. Fourth, a MergeDelete row with an unrelated tableName is not counted. Finally, isEmpty flips to false as soon as a single folder without rowId is inserted.

@@ -4,8 +4,10 @@
  * PushData object serialized with Gson, and hands the JSON, the deleted records and id-keyed maps
  * to a PushCallback. getInstance creates the single instance on its first call, and the
  * constructor opens the database named by AppConstants.dbName. initialize can later swap in
- * another handle, which every query method then uses. The remaining methods are thin queries
- * delegated to DatabaseActions, plus helpers that build random tags and time-based ids.
+ * another handle, which every query method then uses. getPendingChanges runs the same selection
+ * as buildAndPush without touching the sync flag or calling back, so callers can see what is
+ * waiting to sync. The remaining methods are thin queries delegated to DatabaseActions, plus
+ * helpers that build random tags and time-based ids.
  */
 package com.ralvivik.elfinbook.sqlite;
 
@@ -80,6 +82,93 @@
 
     public interface UploadCallback {
     }
+
+    /**
+     * The local rows waiting for sync, split by table and by kind of change. Every list is a fresh
+     * query result, so an instance can be kept without being emptied by a later push.
+     */
+    public static class PendingChanges {
+        private final ArrayList<Folder> addedFolders;
+        private final ArrayList<Folder> updatedFolders;
+        private final ArrayList<Delete> folderDeletes;
+        private final ArrayList<Document> addedDocuments;
+        private final ArrayList<Document> updatedDocuments;
+        private final ArrayList<Delete> documentDeletes;
+        private final ArrayList<Paper> addedPapers;
+        private final ArrayList<Paper> updatedPapers;
+        private final ArrayList<Delete> paperDeletes;
+
+        private PendingChanges(ArrayList<Folder> addedFolders, ArrayList<Folder> updatedFolders, ArrayList<Delete> folderDeletes,
+                               ArrayList<Document> addedDocuments, ArrayList<Document> updatedDocuments, ArrayList<Delete> documentDeletes,
+                               ArrayList<Paper> addedPapers, ArrayList<Paper> updatedPapers, ArrayList<Delete> paperDeletes) {
+            this.addedFolders = addedFolders;
+            this.updatedFolders = updatedFolders;
+            this.folderDeletes = folderDeletes;
+            this.addedDocuments = addedDocuments;
+            this.updatedDocuments = updatedDocuments;
+            this.documentDeletes = documentDeletes;
+            this.addedPapers = addedPapers;
+            this.updatedPapers = updatedPapers;
+            this.paperDeletes = paperDeletes;
+        }
+
+        public ArrayList<Folder> getAddedFolders() {
+            return addedFolders;
+        }
+
+        public ArrayList<Folder> getUpdatedFolders() {
+            return updatedFolders;
+        }
+
+        public ArrayList<Delete> getFolderDeletes() {
+            return folderDeletes;
+        }
+
+        public ArrayList<Document> getAddedDocuments() {
+            return addedDocuments;
+        }
+
+        public ArrayList<Document> getUpdatedDocuments() {
+            return updatedDocuments;
+        }
+
+        public ArrayList<Delete> getDocumentDeletes() {
+            return documentDeletes;
+        }
+
+        public ArrayList<Paper> getAddedPapers() {
+            return addedPapers;
+        }
+
+        public ArrayList<Paper> getUpdatedPapers() {
+            return updatedPapers;
+        }
+
+        public ArrayList<Delete> getPaperDeletes() {
+            return paperDeletes;
+        }
+
+        // Inserts need rowId is null and updates need rowId is not null, so no row is counted twice.
+        public int getFolderCount() {
+            return addedFolders.size() + updatedFolders.size() + folderDeletes.size();
+        }
+
+        public int getDocumentCount() {
+            return addedDocuments.size() + updatedDocuments.size() + documentDeletes.size();
+        }
+
+        public int getPaperCount() {
+            return addedPapers.size() + updatedPapers.size() + paperDeletes.size();
+        }
+
+        public int getTotalCount() {
+            return getFolderCount() + getDocumentCount() + getPaperCount();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
     /**
      * "_" followed by three random uppercase letters.
      */
@@ -105,6 +194,128 @@
         AppConstants.syncEnabled = true;
         pendingDeletes.clear();
         Map<String, Map> dataMaps = new HashMap<>(3);
+        // The selection is shared with getPendingChanges, so what is pushed always matches what it
+        // reports.
+        PendingChanges changes = getPendingChanges();
+        ArrayList<Folder> addedFolders = changes.getAddedFolders();
+        ArrayList<Document> addedDocuments = changes.getAddedDocuments();
+        ArrayList<Paper> addedPapers = changes.getAddedPapers();
+        ArrayList<Folder> foldersForUpdate = changes.getUpdatedFolders();
+        ArrayList<Document> documentForUpdate = changes.getUpdatedDocuments();
+        ArrayList<Paper> papersForUpdate = changes.getUpdatedPapers();
+        ArrayList<Delete> paperDeletes = changes.getPaperDeletes();
+        ArrayList<Delete> folderDeletes = changes.getFolderDeletes();
+        ArrayList<Delete> documentDeletes = changes.getDocumentDeletes();
+        // The deletes are appended in the order paper, document, folder, which is the order the
+        // callback sees.
+        pendingDeletes.addAll(paperDeletes);
+        pendingDeletes.addAll(documentDeletes);
+        pendingDeletes.addAll(folderDeletes);
+        // 创建Merge数据
+        PushData pushData = new PushData();
+        Map<String, Folder> foldersForStore = new HashMap<>(addedFolders.size() + foldersForUpdate.size());
+        for (Folder newFolder : addedFolders) {
+            foldersForStore.put(newFolder.getFolderId(), newFolder);
+        }
+        // Updates are put after inserts, so if one id appears in both lists the update entry wins
+        // in the map, while both lists still go into the JSON.
+        for (Folder folder : foldersForUpdate) {
+            foldersForStore.put(folder.getFolderId(), folder);
+        }
+        dataMaps.put("folder", foldersForStore);
+        PushFolderData folderData = new PushFolderData();
+        folderData.setInsert(addedFolders);
+        folderData.setUpdate(foldersForUpdate);
+        folderData.setDelete(folderDeletes);
+        Map<String, Paper> papersForStore = new HashMap<>(addedPapers.size() + papersForUpdate.size());
+        for (Paper newFolder : addedPapers) {
+            papersForStore.put(newFolder.getPaperId(), newFolder);
+        }
+        for (Paper folder : papersForUpdate) {
+            papersForStore.put(folder.getPaperId(), folder);
+        }
+        dataMaps.put("paper", papersForStore);
+        PushPaperData paperData = new PushPaperData();
+        paperData.setDelete(paperDeletes);
+        paperData.setInsert(addedPapers);
+        paperData.setUpdate(papersForUpdate);
+        Map<String, Document> documentsForStore = new HashMap<>(addedDocuments.size() + documentForUpdate.size());
+        for (Document newFolder : addedDocuments) {
+            documentsForStore.put(newFolder.getDocId(), newFolder);
+        }
+        for (Document folder : documentForUpdate) {
+            documentsForStore.put(folder.getDocId(), folder);
+        }
+        dataMaps.put("document", documentsForStore);
+        PushDocumentData documentData = new PushDocumentData();
+        documentData.setDelete(documentDeletes);
+        documentData.setInsert(addedDocuments);
+        documentData.setUpdate(documentForUpdate);
+        pushData.setFolder(folderData);
+        pushData.setPaper(paperData);
+        pushData.setDocument(documentData);
+        // Gson serializes the whole PushData tree, with insert, update and delete lists for each
+        // of folder, paper and document.
+        String jsonExport = new Gson().toJson(pushData);
+
+        // This separate query selects papers whose syncStatus is not 2, 3 or 5, which is a
+        // different set from addedPapers.
+        List<Paper> papersUploadList = getPapersToUpload();
+        pushCallback.onPushReady(pendingDeletes, jsonExport, dataMaps,addedPapers.size(),papersUploadList.size());
+    }
+
+    public void execSql(String sql) {
+        // The statement is logged and then run as given, with no bound arguments, so callers must
+        // build the full SQL text themselves.
+        Logger.e("[DataBaseAction]", "执行数据库语句:" + sql);
+        database.execSQL(sql);
+    }
+    public SQLiteDatabase getDatabase() {
+        return database;
+    }
+    /**
+     * Puts a random uppercase letter before each digit of the current time in seconds,
+     * then appends the given id and "A".
+     */
+    public String generateId(String folderId) {
+        String newId = "";
+        long longTime = (System.currentTimeMillis() / 1000);
+        String timeSting = "" + longTime;
+        // split("") breaks the digits into one-character strings, and the isEmpty check skips a
+        // leading empty element if one appears. For a time of 12 seconds the result could be Q1B2,
+        // followed by folderId and then A.
+        String[] split = timeSting.split("");
+        if (split != null) {
+            String addedStr = "";
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].isEmpty()) {
+                    continue;
+                }
+                String first = "" + ((char) (Math.random() * 26 + 65));
+                first += split[i];
+                addedStr += first;
+            }
+            addedStr += folderId;
+            addedStr += "A";
+            newId = addedStr;
+        }
+        return newId;
+    }
+
+    /**
+     * @return 返回删除的数量
+     */
+    public int countRows() {
+        // Delegates to DatabaseActions using the current database handle.
+        return DatabaseActions.getInstance().countMergeDeletes(database);
+    }
+
+    /**
+     * Reads the rows that the next push would send, using the current database handle. It runs
+     * synchronously, needs no user, and leaves the sync flag and pendingDeletes untouched.
+     * Documents with a pdfEntity and MergeDelete rows for other tables are not included.
+     */
+    public PendingChanges getPendingChanges() {
         // 准备增加的folders
         String addedFolderSql = String.format("select * from %1$s where rowId is null;", "folder");
         ArrayList<Folder> addedFolders = DatabaseActions.getInstance().rawQueryFolders(database, addedFolderSql);
@@ -132,115 +343,9 @@
         // 准备删除的document
         String documentDeleteSql = String.format("select * from %1$s where tableName is 'document' ;", "MergeDelete");
         ArrayList<Delete> documentDeletes = DatabaseActions.getInstance().queryMergeDeletes(database, documentDeleteSql);
-        // The deletes are appended in the order paper, document, folder, which is the order the
-        // callback sees.
-        pendingDeletes.addAll(paperDeletes);
-        pendingDeletes.addAll(documentDeletes);
-        pendingDeletes.addAll(folderDeletes);
-        // 创建Merge数据
-        PushData pushData = new PushData();
-        Map<String, Folder> foldersForStore = new HashMap<>(addedFolders.size() + foldersForUpdate.size());
-        for (Folder newFolder : addedFolders) {
-            foldersForStore.put(newFolder.getFolderId(), newFolder);
-        }
-        // Updates are put after inserts, so if one id appears in both lists the update entry wins
-        // in the map, while both lists still go into the JSON.
-        for (Folder folder : foldersForUpdate) {
-            foldersForStore.put(folder.getFolderId(), folder);
-        }
-        dataMaps.put("folder", foldersForStore);
-        // 这是要搜索的folder id
-        String targetFolderID = "I1J115F8H6C3h9B7G0A7a7";
-        boolean currentFolderExists =  foldersForStore.containsKey(targetFolderID);
-        // 这里打印查看是否存在
-        Logger.d("contains the target folder:" + currentFolderExists);
-
-
-        PushFolderData folderData = new PushFolderData();
-        folderData.setInsert(addedFolders);
-        folderData.setUpdate(foldersForUpdate);
-        folderData.setDelete(folderDeletes);
-        Map<String, Paper> papersForStore = new HashMap<>(addedPapers.size() + papersForUpdate.size());
-        for (Paper newFolder : addedPapers) {
-            papersForStore.put(newFolder.getPaperId(), newFolder);
-        }
-        for (Paper folder : papersForUpdate) {
-            papersForStore.put(folder.getPaperId(), folder);
-        }
-        dataMaps.put("paper", papersForStore);
-        PushPaperData paperData = new PushPaperData();
-        paperData.setDelete(paperDeletes);
-        paperData.setInsert(addedPapers);
-        paperData.setUpdate(papersForUpdate);
-        Map<String, Document> documentsForStore = new HashMap<>(addedDocuments.size() + documentForUpdate.size());
-        for (Document newFolder : addedDocuments) {
-            documentsForStore.put(newFolder.getDocId(), newFolder);
-        }
-        for (Document folder : documentForUpdate) {
-            documentsForStore.put(folder.getDocId(), folder);
-        }
-        dataMaps.put("document", documentsForStore);
-        PushDocumentData documentData = new PushDocumentData();
-        documentData.setDelete(documentDeletes);
-        documentData.setInsert(addedDocuments);
-        documentData.setUpdate(documentForUpdate);
-        pushData.setFolder(folderData);
-        pushData.setPaper(paperData);
-        pushData.setDocument(documentData);
-        // Gson serializes the whole PushData tree, with insert, update and delete lists for each
-        // of folder, paper and document.
-        String jsonExport = new Gson().toJson(pushData);
-
-        // This separate query selects papers whose syncStatus is not 2, 3 or 5, which is a
-        // different set from addedPapers.
-        List<Paper> papersUploadList = getPapersToUpload();
-        pushCallback.onPushReady(pendingDeletes, jsonExport, dataMaps,addedPapers.size(),papersUploadList.size());
-    }
-
-    public void execSql(String sql) {
-        // The statement is logged and then run as given, with no bound arguments, so callers must
-        // build the full SQL text themselves.
-        Logger.e("[DataBaseAction]", "执行数据库语句:" + sql);
-        database.execSQL(sql);
-    }
-    public SQLiteDatabase getDatabase() {
-        return database;
-    }
-    /**
-     * Puts a random uppercase letter before each digit of the current time in seconds,
-     * then appends the given id and "A".
-     */
-    public String generateId(String folderId) {
-        String newId = "";
-        long longTime = (System.currentTimeMillis() / 1000);
-        String timeSting = "" + longTime;
-        // split("") breaks the digits into one-character strings, and the isEmpty check skips a
-        // leading empty element if one appears. For a time of 12 seconds the result could be Q1B2,
-        // followed by folderId and then A.
-        String[] split = timeSting.split("");
-        if (split != null) {
-            String addedStr = "";
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].isEmpty()) {
-                    continue;
-                }
-                String first = "" + ((char) (Math.random() * 26 + 65));
-                first += split[i];
-                addedStr += first;
-            }
-            addedStr += folderId;
-            addedStr += "A";
-            newId = addedStr;
-        }
-        return newId;
-    }
-
-    /**
-     * @return 返回删除的数量
-     */
-    public int countRows() {
-        // Delegates to DatabaseActions using the current database handle.
-        return DatabaseActions.getInstance().countMergeDeletes(database);
+        return new PendingChanges(addedFolders, foldersForUpdate, folderDeletes,
+                addedDocuments, documentForUpdate, documentDeletes,
+                addedPapers, papersForUpdate, paperDeletes);
     }
     public List<Paper> getUnsyncedPapers() {
         // Selects every paper row whose syncStatus equals 1.
